Tapping a row in the bonus name grid only reports the tap. The highlight stays where it was until the screen's own listener stores the new index and refreshes the whole grid, and nobody can ask the grid which row is chosen. Every screen that wants a plain pick-one list has to repeat that bookkeeping, and forgetting half of it leaves the wrong row highlighted.

Let a screen opt in to having the grid move its own highlight on a tap, redrawing only the affected rows, and let any screen read back the chosen index and name. Screens that don't opt in must behave as they do today.

The adapter keeps its selection in a single private field, mPosition, which starts at 0, and each row is compared against it when it is bound. A tap on a row does exactly one thing: it calls onItemClickListener.onClick with the position and name captured at bind time. Nothing in that path touches mPosition, so the highlight cannot follow the finger unless the listener makes it do so. That takes two steps, a call to setPosition and then a refresh, because setPosition assigns the field and does nothing else.

The split is deliberate and has some value, since a listener can decline a tap by simply not moving the selection. For an ordinary pick-one grid, though, it is pure repetition, and it fails quietly. A listener that calls setPosition but skips the refresh leaves the old row painted as selected while the field already says otherwise. The field also has no getter, so a screen that needs the choice later, for example when a confirm button is pressed, has to keep its own copy of the index and hope the two stay in step.

Two screens in the program use this adapter today, and both pass a listener and call setPosition themselves. One of them calls it with two differently named indexes, so it probably also sets a starting row. That rules out simply changing what a tap does for everyone: a listener that deliberately leaves the highlight alone would suddenly see it move. The behaviour therefore has to be something a screen asks for, with a flag that is false by default. I call it selectOnTap, with a matching setter.

I also considered making setPosition refresh the grid by itself. That would cover the forgotten refresh, but not the rest of the bookkeeping, and it would change a method whose contract is to store the index and redraw nothing. A caller that sets the starting row before the grid is shown, or that refreshes straight afterwards, would get extra notifications for no gain. I leave setPosition as it is and put the new movement in a private select method that only the tap handler uses.

When a tap moves the selection, only two rows can look different: the one that loses the highlight and the one that gains it. Redrawing the whole grid would work, but it is wasteful, so select notifies those two alone. With the stock item animator, a single-row change notification cross-fades the old and new look of the row, which would show as a flicker on every tap. Passing a payload object with the notification lets the animator reuse the same holder, so the colours just switch. The payload needs no handling of its own, because the default payload bind falls through to the normal onBindViewHolder.

The previous index needs care. setPosition has no range check, and an index outside the list is a legitimate way to show nothing selected. If a screen sets -1 and the user then taps row 2, the previous value is -1, and notifying a change at -1 would be wrong. The redraw helper therefore skips any index below 0 or at or beyond getItemCount. In that case only row 2 is redrawn, which is all that is needed.

Take a grid of four names with the selection at 0 and a tap on row 2. At present the listener receives 2 and the name, mPosition remains 0, and row 0 stays highlighted until the listener acts. With the option on, mPosition becomes 2, rows 0 and 2 are marked for redraw, and then the listener receives the same 2 and the same name. With the option off, the tap goes straight to the listener just as it does now. A tap on the row that is already selected redraws nothing but still reaches the listener.

I move the selection before calling the listener, so that a listener which asks for the current choice gets the row just tapped and not the one before it. A listener can still veto the tap by calling setPosition with the earlier index. The two marked rows are bound at the next layout pass, after the listener has returned, so they are painted from whatever mPosition holds by then.

For reading back, getPosition returns the stored index as it is, including an out-of-range one, and getSelectedName returns the name at that index, or null when it points at no row. Both work whether or not the option is on. A listener is still required before the first tap in either mode, so the setter's comment says so. The comments that describe a tap as only reporting the row become incomplete, and they have to mention the option.

A test should pin down that with the option off a tap leaves getPosition at 0 and notifies no rows, and that with it on a tap on row 2 yields 2, notifies exactly rows 0 and 2, and has already moved when the listener runs. It should also cover a start at -1, where getSelectedName is null before the tap and only the tapped row is notified afterwards, and a repeat tap on the selected row, which notifies nothing but still calls the listener.

@@ -2,8 +2,9 @@
  * Binds a list of strings to item_bunus rows laid out by the caller's layout manager. The
  * selection lives only in mPosition, which starts at row 0, and onBindViewHolder compares each row
  * against it to pick the selected background with white text or the plain background with dark
- * text. A tap goes only to the listener from setmOnListener, so the highlight moves only once that
- * listener calls setPosition and then refreshes the adapter.
+ * text. By default a tap goes only to the listener from setmOnListener, so the highlight moves only
+ * once that listener calls setPosition and then refreshes the adapter. After setSelectOnTap(true)
+ * the adapter moves the highlight itself and then tells the listener.
  */
 package com.briridex.gusnxh.ui.main.my.bonus;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +26,18 @@
 
 /**
  * Grid of names to pick one from (the play types in the pop-up menus). The row at mPosition is drawn
- * selected. A tap only reports the row; the listener moves the selection with setPosition and
- * refreshes the adapter.
+ * selected. By default a tap only reports the row; the listener moves the selection with setPosition
+ * and refreshes the adapter. With setSelectOnTap(true) the tap moves the selection as well.
  */
 public class BonusAdapter extends RecyclerView.Adapter {
 
     private List<String> mList;
     private Context context;
     private int mPosition = 0;
+    private boolean selectOnTap = false;
+
+    // Sent with a row change so that the item animator reuses the row and does not cross-fade it.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public BonusAdapter(Context context, List<String> mList) {
         this.context = context;
@@ -44,6 +50,50 @@
      */
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * The stored index, which may lie outside the list when no row is selected.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * The name of the selected row, or null when the stored index points at no row.
+     */
+    @Nullable
+    public String getSelectedName() {
+        return hasRow(mPosition) ? mList.get(mPosition) : null;
+    }
+
+    /**
+     * When true, a tap moves the selection and redraws the affected rows before the listener is
+     * called. The listener is still required. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void select(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // The previous index can be out of range, because setPosition does not check it.
+        if (hasRow(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +125,12 @@
         }
         // The position is captured at bind time. The listener is not null-checked, so
         // setmOnListener must be called before the first tap.
-        binding.llMain.setOnClickListener(v -> onItemClickListener.onClick(position, name));
+        binding.llMain.setOnClickListener(v -> {
+            if (selectOnTap) {
+                select(position);
+            }
+            onItemClickListener.onClick(position, name);
+        });
     }
 
     @Override
